The stream post response keeps the caller's own arrays for contributors, related posts and events. If the caller later reuses or changes an array it passed in, the response silently changes: its equality and hash shift, which breaks lookups in sets and maps. Passed-in arrays should not be able to alter it afterwards.

Right now the constructor and the three array setters, setContributors, setRelated_posts and setEvents, store the argument itself. The header comment even states this: later changes to a caller's array alter equals and hashCode. Since equals and hashCode go through Arrays.equals and Arrays.hashCode element by element, one write into the caller's array changes what this object reports. If the response is already a key in a HashMap or a member of a HashSet, it then sits in the wrong bucket and can no longer be found. For a DTO that callers build and then pass around, that is a bug rather than a feature.

The fix is to keep a copy of each array wherever one enters the object, which is the constructor and the three setters. I use clone() with a null check, because the constructor documentation allows null arguments, equals and hashCode treat null and empty differently, and that difference must survive. A null argument stays null. An empty array becomes a new empty array, which is still Arrays.equals to any other empty array and still hashes to 1. I could also copy in the getters, but that is a separate concern about what callers get back. This task is only about arrays a caller hands in, so the getters keep returning the stored array.

The copies are shallow. The nested UserResponse, RelatedPostResponse and EventResponse objects are still shared, so changing one of those can still affect equality. The header comment has to say this and stop claiming that caller changes leak in. Gson fills the fields by reflection when it deserializes "stream" posts and reads them directly when it serializes them, so those paths probably do not go through the constructor or the setters and are not affected.

Example: with arr = {u1}, I construct a response and take its hash h. Then I set arr[0] = u2. Today the hash becomes a different value built from u2, and equals against a second response built with {u1} turns false. With copying, the hash stays h and that equals stays true. A test should pin exactly this for each setter and for the constructor, and should also check that null in gives null back from the getter.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a post as mutable fields, including three arrays of nested responses, and
  * supplies the type string that PostDataResponse requires. Arrays passed to the constructor or
- * setters are stored as the same references, so later changes to a caller's array alter this
- * object's equals and hashCode results. Equality and hashing go element by element through
+ * setters are copied, so later changes to a caller's array leave this object's equals and
+ * hashCode results alone. The copies are shallow, so the nested responses themselves are shared.
+ * Equality and hashing go element by element through
  * java.util.Arrays, and toString prints array contents instead of array identities.
  */
 package us.gallelor.android.data.dto;
@@ -29,14 +30,14 @@
      */
     public StreamPostDataResponse(long online_expires_at, UserResponse[] contributors, String title, long last_online_at, String text, RelatedPostResponse[] related_posts, boolean is_online, String type, EventResponse[] events) {
         this.online_expires_at = online_expires_at;
-        this.contributors = contributors;
+        this.contributors = contributors == null ? null : contributors.clone();
         this.title = title;
         this.last_online_at = last_online_at;
         this.text = text;
-        this.related_posts = related_posts;
+        this.related_posts = related_posts == null ? null : related_posts.clone();
         this.is_online = is_online;
         this.type = type;
-        this.events = events;
+        this.events = events == null ? null : events.clone();
     }
 
     public long getOnline_expires_at() {
@@ -52,7 +53,7 @@
     }
 
     public void setContributors(UserResponse[] contributors) {
-        this.contributors = contributors;
+        this.contributors = contributors == null ? null : contributors.clone();
     }
 
     public String getTitle() {
@@ -84,7 +85,7 @@
     }
 
     public void setRelated_posts(RelatedPostResponse[] related_posts) {
-        this.related_posts = related_posts;
+        this.related_posts = related_posts == null ? null : related_posts.clone();
     }
 
     public boolean is_online() {
@@ -109,7 +110,7 @@
     }
 
     public void setEvents(EventResponse[] events) {
-        this.events = events;
+        this.events = events == null ? null : events.clone();
     }
 
     @Override
